The picture preview can lose track of which page is on screen. If it is opened at an index outside the URL list, the pager settles on a real page, but the fragment can keep the impossible index. Save then does nothing, or crashes for a negative index, and the reported position is wrong. Likewise, an index given while the list is empty is ignored by the pager once URLs arrive, so save can pick a different image from the visible one. The reported position, visible page and saved image should agree: out-of-range indexes go to the nearest page, and an index given early is honoured when URLs arrive.

The fragment holds its own currentPosition, and the pager holds its own current item. Saving and getCurrentPosition both use the field, while the user sees whatever the pager shows. The two only stay together as long as every value written to the field is one the pager actually accepts, and setImageUrlsAt does not make sure of that: it stores the index raw, passes the list on, and then hands the same raw index to viewPager.setCurrentItem.

ViewPager is forgiving about bad indexes. It pulls a negative item up to 0 and an item past the end down to the last page. It tells its page listener only when the resulting page differs from the one it is already on. So when the corrected page is the current one, no callback arrives, nothing repairs the field, and the fragment goes on believing in a page that does not exist.

Take three URLs with the pager already on page 2, and a call to setImageUrlsAt with another three URLs and index 5. Under the present lines the field becomes 5, the pager corrects 5 to 2, sees that it is already there and stays quiet. The guard in saveCurrentPic then evaluates 3 <= 5 as true and returns, so the save button silently does nothing although a picture is on screen. With the index fitted to the list first, the field is 2, the guard lets it through, and the visible picture is the one that gets saved.

The negative side is worse. With three URLs, the pager on page 0 and index -1, which is what a failed indexOf lookup yields, the field becomes -1 while the pager remains on 0. The guard asks whether 3 <= -1, which is false, and goes on to imageUrls.get(-1), which throws IndexOutOfBoundsException. After the change the field is 0 and the same tap reaches the first URL.

There is a second way to drift apart, through the empty list. If the fragment is given index 3 with no URLs and the views are then built, afterViewInit calls setCurrentItem(3) on an adapter with no pages, and ViewPager drops the request. When setImageUrls later supplies five URLs, it only updates the adapter. The pager shows page 0, the field still says 3, and save would fetch the fourth picture while the user looks at the first.

The natural place to cure both is setImageUrls, because every list passes through it, including the ones from setImageUrlsAt. Once the new list is stored, I fit the current position to it, update the adapter, and then ask the pager for that page. setImageUrlsAt shrinks to storing the requested index and delegating, so there is one path instead of two that have to be kept in step. In the five-URL example, position 3 is valid, the pager is asked for it after the data is in, and the field and the screen agree.

The order inside that method matters. Updating the adapter probably notifies the pager, and the pager may then settle on a page of its own and report it, which overwrites the field. Going from five URLs on page 4 to three URLs at index 1 can produce a report of page 2 on the way. So I take the wanted position into a local before touching the adapter and use that local afterwards. The existing setImageUrlsAt survives this only because it still has its index parameter at hand; moving the work into setImageUrls must not lose that protection.

I considered just adding a lower bound to the guard in saveCurrentPic. That stops the exception but turns it into the same silent nothing as an index that is too large, and getCurrentPosition would still hand out the wrong number. Reading the current item straight from the pager in getCurrentPosition is no better, since both setters and the getter have to work before the views exist, when only the field can carry the value.

The empty list needs a deliberate decision. Resetting the position to 0 looks tidy, but the gallery activity both passes an empty list to setImageUrls and feeds getCurrentPosition back into setImageUrlsAt, so it may well depend on the position surviving an empty spell. I therefore leave a non-negative position alone while there are no URLs and only raise a negative one to 0. The next non-empty list brings it into range, so a kept 5 becomes 2 when three URLs arrive.

That decision means the size check in saveCurrentPic has to stay: with an empty list the field can be 0 or 3 and neither has an image behind it. Its comment, however, uses two URLs and position 2 as the example, and a list handed to setImageUrls can no longer leave the field in that state, so the comment should speak of the empty list instead. The comment in setImageUrlsAt and the one above the starting page in afterViewInit need the same care.

Valid use should feel no difference. An index that lies inside the list passes through untouched, and asking ViewPager for the page it already shows is a no-op, so replacing a list without moving causes no scrolling from my extra request. Callers can notice two things: a bad index now reads back as the nearest valid one, even before the views are built, and a page requested during an empty spell is really shown later, which also reaches the page listener as an ordinary selection.

Tests should pin the field and the pager together, not the field alone. I would cover index -1 and index 5 against three URLs, both before and after the views are built, with the pager already sitting on the corrected page so that no callback can hide a mistake. Then comes the empty list with index 3 followed by five URLs, and a shrink from five URLs to three with an explicit index of 1, which must end on 1 and not on 2. A last case sets an empty list at position 3 and checks that getCurrentPosition still answers 3 and that saving does nothing.

@@ -4,7 +4,9 @@
  * visibility and direction callback can run before or after the views exist. Each one stores its
  * value in a field and applies it at once only if the pager or button is already built.
  * afterViewInit then builds the adapter from those stored fields, so values set earlier are not
- * lost.
+ * lost. The stored page index is fitted to the URL list each time the list is set, so the reported
+ * position, the visible page and the saved image agree. While the list is empty the index is only
+ * remembered, and the pager moves to it once URLs arrive.
  */
 package com.drabetro.cloud.fragments;
 
@@ -33,7 +35,8 @@
     private TextView saveButton;
 
     /**
-     * 当前位置
+     * 当前位置。
+     * 设置非空列表时会被限制在列表范围内；列表为空时保留，等图片地址到来后再使用
      */
     private int currentPosition = 0;
 
@@ -96,22 +99,25 @@
         // Copies the caller's list, so later changes to it do not alter the pager's data; a null
         // argument becomes an empty list.
         this.imageUrls = new ArrayList<>(imageUrls);
+        // Held in a local because the pager can select a page of its own while it takes in the new
+        // data, and onPageSelected would then overwrite currentPosition.
+        int position = clampPosition(currentPosition);
+        currentPosition = position;
         if (adapter != null) {
             adapter.setData(this.imageUrls);
-        }
-    }
-
-    /**
-     * 设置数据集合和起始位置
+            showPage(position);
+        }
+    }
+
+    /**
+     * 设置数据集合和起始位置，起始位置超出列表范围时取最近的一页
      */
     public void setImageUrlsAt(List<String> data, int index) {
-        // Stored before the pager check so afterViewInit can start at this page, e.g. index 3 set
-        // before the views exist opens on page 3 once the pager is built.
+        // Stored first, because setImageUrls fits the stored position to the new list and moves an
+        // existing pager there. Without a pager, afterViewInit starts at it, e.g. index 3 of 5 URLs
+        // set before the views exist opens on page 3 once the pager is built.
         currentPosition = index;
         setImageUrls(data);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index);
-        }
     }
 
     /**
@@ -139,8 +145,9 @@
         }
 
         // Starts on the stored index, which is either the one from setImageUrlsAt or the last page
-        // selected.
-        viewPager.setCurrentItem(currentPosition);
+        // selected. setImageUrls has already fitted it to the list. With an empty list the pager
+        // ignores the request, and setImageUrls repeats it when URLs arrive.
+        showPage(currentPosition);
 
         // Applies the visibility chosen by setShowDownload, which may have been called before this
         // button existed.
@@ -165,13 +172,41 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * 记录位置并让 ViewPager 显示该页
+     */
+    private void showPage(int position) {
+        // Stored here as well, because the pager reports nothing when it is already on this page
+        // or when it has no pages yet.
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 把位置限制在当前列表范围内
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        // An empty list has no last page to fall back to, so the position is kept for the next
+        // list.
+        if (imageUrls.isEmpty()) {
+            return position;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    /**
+     * 获取当前位置，列表为空时返回保留的位置
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     private void saveCurrentPic() {
-        // Skips the save when the position is past the end, e.g. with 2 URLs and position 2, or
-        // when the URL at that position is empty.
+        // Skips the save when there is no image behind the position, e.g. with an empty list that
+        // still remembers position 3, or when the URL at that position is empty.
         if (imageUrls == null || imageUrls.size() <= currentPosition || StringUtils.isEmpty(imageUrls.get(currentPosition))) {
             return;
         }
